When the enrolled categories arrive again while the profile section is already on screen, the list always falls back to its first two entries and the view-all button returns, even if the user had opened the full list. The user then has to open it a second time for no clear reason.

Please keep an expanded list expanded when a later response replaces its contents, showing every category in the new response without the button. First loads, lists the user never expanded and lists of two or fewer should behave as they do today.

After filling `bundleDetail`, `success` decides how much of the list is visible by looking only at the new size. With two entries or fewer it hides `viewAllCategories` and sets `displayCount` to the size. With more than two it sets `displayCount` to 2 and makes the button visible. Nothing in that decision considers what was on screen a moment earlier.

The code already expects this path to run more than once, because the comment above `bundleDetail.clear()` says that clearing keeps a repeated response from appending duplicates. The contents survive a repeat correctly, but the user's choice to view everything does not. The comment in the collapsed branch says that a click raises `displayCount` to 5 for five categories, and the next response writes 2 over that value.

Take a list of five categories that the user has expanded, so `displayCount` is 5, and let a response with six categories arrive. Under the present lines the size 6 is greater than 2, so `displayCount` becomes 2 and the button is visible again. Under the new lines the list is recognised as expanded before it is cleared, `displayCount` becomes 6 and the button is hidden. If the user had never clicked, `displayCount` would still be 2, which is less than 5, and the result would be 2 with the button visible, exactly as now.

The first question is where the expanded state should come from. A boolean field on the resolver looks simple, but `AnalysisFragment` constructs a new `UserEnrolledResolver` when it enqueues the call, so such a field would start afresh with the next request. A flag on the fragment or the adapter would last longer, but the click listener would then have to set it, which spreads a small rule over several classes. The adapter's `displayCount` and the size of `examBundles` already hold the answer between responses, so I derive the state from those two values.

The order matters here. Both values describe the previous response only until `bundleDetail.clear()` runs, after which the size is zero and the comparison means nothing. I therefore read the state into `wasExpanded` just before the clear and use it once the new entries are in place.

Comparing `displayCount` with the old size is not enough by itself. A list of two entries also has `displayCount` equal to its size, although the user expanded nothing, and on a first load the old size is probably 0, which any count would satisfy. `isListExpanded` therefore also requires the old size to be above the collapsed limit. A list that grows from two categories to five starts collapsed with the button, as it does today, and a first load into an empty list does too.

In the other direction, an expanded list of five that shrinks to two shows both entries with the button hidden, which matches the present result for a short list. If it grows again later, it starts collapsed, because a list of two does not count as expanded. I find that acceptable, since there was nothing left to expand in between. When the list is kept expanded I hide the button explicitly instead of relying on the click handler to have done so, because with every category shown it has nothing more to open.

The limit of two now matters in three places: recognising an expanded list, deciding whether the new one needs collapsing, and setting the collapsed count. These must agree, so I give the number a name, `COLLAPSED_CATEGORY_COUNT`, private to this file. I also move the visibility decision into `updateDisplayCount`, so that the collapsed and full outcomes sit together in one short function. The constructor keeps its three parameters, so the existing call needs no change. The error path still hides the section, and the header comment has to mention the new behaviour.

A test should deliver two responses in a row against the same fragment state. The main case sets `displayCount` to the full size between them and expects the second response to show all its entries with the button gone. A second case leaves `displayCount` at 2 and expects the collapsed result with the button visible. The growth from two entries to five is worth its own case, because it is the one that fails if the check on the old size is dropped. It still has to be checked that nothing else changes `examBundles` between responses, since a different size there could make an expanded list look collapsed.

@@ -3,7 +3,9 @@
  * section. A non-empty list is copied into fragment.examBundles as BundleItem entries, and
  * examCategoryAdapter draws them up to its displayCount. An empty list or an error hides the
  * section. For logged-in users the section is also moved within profileContentLayout. A list
- * longer than two gets a view-all button backed by UserEnrolledClickListener.
+ * longer than two starts collapsed, with a view-all button backed by UserEnrolledClickListener.
+ * Once the user has expanded the list, it stays expanded when a later response replaces its
+ * contents.
  */
 package com.valmerix.fragment
 
@@ -14,6 +16,10 @@
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.ResponseResolver
 import com.valmerix.datamodels.BundleItem
+
+// Number of categories shown while the list is collapsed. A list no longer than this is always
+// shown in full and needs no view-all button.
+private const val COLLAPSED_CATEGORY_COUNT = 2
 
 class UserEnrolledResolver(
     val fragment: AnalysisFragment,
@@ -41,6 +47,8 @@
                 this.fragment.binding.categoryDivider.setVisibility(View.GONE)
             }
             val bundleDetail = this.fragment.examBundles
+            // Read before the list is cleared, while its size still belongs to the previous response.
+            val wasExpanded = isListExpanded()
             // Clearing first keeps a repeated response from appending duplicates to the shared
             // list the adapter reads.
             bundleDetail.clear()
@@ -55,16 +63,7 @@
                     )
                 )
             }
-            // Only the first two categories are shown until the list is expanded
-            if (bundleDetail.size <= 2) {
-                this.fragment.binding.viewAllCategories.setVisibility(View.GONE)
-                this.fragment.examCategoryAdapter.displayCount = bundleDetail.size
-            } else {
-                // For example, 5 categories give displayCount 2 with the button visible, and a
-                // click on the button later raises displayCount to 5.
-                this.fragment.examCategoryAdapter.displayCount = 2
-                this.fragment.binding.viewAllCategories.setVisibility(View.VISIBLE)
-            }
+            updateDisplayCount(bundleDetail.size, wasExpanded)
             this.fragment.binding.viewAllCategories.setOnClickListener(UserEnrolledClickListener(this))
             this.fragment.examCategoryAdapter.notifyDataSetChanged()
             return
@@ -72,6 +71,28 @@
         this.fragment.binding.enrolledCategoriesLayout.setVisibility(View.GONE)
     }
 
+    // True when the user has opened the full list. A short list also shows all of its entries, but
+    // it was never collapsed, so it does not count as expanded.
+    private fun isListExpanded(): Boolean {
+        val currentSize = this.fragment.examBundles.size
+        return currentSize > COLLAPSED_CATEGORY_COUNT &&
+            this.fragment.examCategoryAdapter.displayCount >= currentSize
+    }
+
+    // Only the first categories are shown until the list is expanded
+    private fun updateDisplayCount(total: Int, keepExpanded: Boolean) {
+        if (keepExpanded || total <= COLLAPSED_CATEGORY_COUNT) {
+            // Every category is shown, so the button has nothing left to open.
+            this.fragment.binding.viewAllCategories.setVisibility(View.GONE)
+            this.fragment.examCategoryAdapter.displayCount = total
+        } else {
+            // For example, 5 categories give displayCount 2 with the button visible, and a
+            // click on the button later raises displayCount to 5.
+            this.fragment.examCategoryAdapter.displayCount = COLLAPSED_CATEGORY_COUNT
+            this.fragment.binding.viewAllCategories.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onError(error: APIError?) {
         // An error hides the section just like an empty response.
         this.fragment.binding.enrolledCategoriesLayout.setVisibility(View.GONE)
